Lint treats every listed dictionary key as valid wherever a dictionary key is expected, so a method that only handles, say, water, heating, gas and power supply accepts a statistics key without complaint. The mistake then surfaces only at runtime.

Let a declaration state which family of keys it takes, so that lint flags a listed key from the wrong family. Families are wanted for customers, all HOUSE_ keys, property kinds, photos, files, utility supply, fee bearers and price units. A key may belong to several families. Existing annotated declarations and key texts must keep working unchanged.

DicType is a lint typedef over plain Strings. A parameter carrying the annotation accepts the constants named in its StringDef list, and lint objects to other values at build time. The comment beside MENTALITY_TYPE states the weakness plainly: the annotation cannot narrow a parameter to a subset, so a wrong but listed key goes uncaught. That is the gap I want to close, because the whole purpose of the annotation is to stop wrong keys from reaching a call.

The cause is that there is one annotation with one flat list. The keys cover very different subjects: customer data, house attributes, photo categories, attachments, fee bearers, utilities. A method that handles one of these subjects has nothing more precise to write than DicType, and DicType says only that the value is some dictionary key. The information that would expose the mistake exists in the names and comments, but not in a form lint can read.

Take a method that looks up a utility supply mode, with its parameter marked DicType. Passing DicType.STATISTICS_TYPE gives the text "STATISTICS_TYPE", which is the first entry in the list, so lint has no reason to object. With the parameter marked DicType.SupplyKey, the accepted set is WATER_SUPPLY_MODE, WARM_SUPPLY_MODE, GAS_SUPPLY_MODE and POWER_SUPPLY_MODE. The same argument is outside that set and should be flagged, while DicType.POWER_SUPPLY_MODE still goes through.

I define the families as nested typedef annotations inside DicType, each with its own StringDef list built from the constants that are already there. An annotation type may contain member types, and those are implicitly public and static, just as the fields are, so a declaration elsewhere can write DicType.SupplyKey straight away. Keeping them next to the constants means that someone declaring a key sees the family it probably belongs to.

The alternative that suggests itself is to split the constants into several top-level typedefs. I reject it because code elsewhere probably refers to these constants through DicType, and moving them would break those references or force duplicate declarations. Nested families only point at the existing constants, so each key text still has a single definition.

Another option is a runtime check, since the header comment warns that any String can still reach an annotated parameter. That solves a different problem. The mistake I am after is a programmer naming the wrong constant, and that is fully known at build time; a runtime check would report it later and would need a policy for what to do on failure. The header's advice about comparing keys that arrive from elsewhere remains true for the families too, because they also use source retention.

The membership rules have to be simple enough to apply to the next key without debate. For HouseKey the rule is the prefix: every key whose text starts with HOUSE_ is in it, twenty-three in all. For FileKey it is the suffix _FILE, which gives HOUSE_FILE, DEAL_OTHER_FILE and CUST_FILE. For CustomerKey I go by the comments on the constants and take those that name 客源, which is why CURRENT_STATUS and HOUSE_ACCOUNT are in it even though their comments name further subjects.

PhotoKey needs one exception to a rule by name. BUILDPHOTO_TYPE, HOUSE_INDOOR_PHOTO_TYPE and HOUSE_USAGE_PHOTO all contain the word PHOTO, but SCENERY_TYPE does not; its comment nevertheless describes a photo classification. Leaving it out would make the family wrong for exactly the key whose name gives the reader no hint, so I include it and say so in the documentation of the family.

Families overlap on purpose. HOUSE_FILE is a house key and also a file key, so it belongs to HouseKey and FileKey alike, and a parameter of either kind accepts it; a PhotoKey parameter does not. Some families group by subject and others by the sort of entry, and forcing each key into a single family would make one of those views incomplete. Overlap costs nothing here, since each typedef is checked against its own list.

PropertyKindKey, FeeBearerKey and PriceUnitKey are small, but they are worth having. PROCESS_FINANC_PAYER and PROCESS_FINANC_GETER name the two sides that can bear a handling fee, and PRICE_UNIT with PRICE_UNIT_ALL are two scopes of the same dictionary subject. HOUSE_USEAGE, HOUSE_TYPE, SHOP_USAGE and VILLA_TYPE are queried for the use or type of a property. I keep the odd spellings such as USEAGE and GETER exactly as they stand, because the key text equals the constant name and is probably what a server matches on.

Not every key gets a family. MENTALITY_TYPE, for instance, has no comment that says whose mentality is meant, and I would rather leave it out than invent a meaning. Such keys stay available through DicType, and the comment there now says that directly. A family can be extended later without affecting anyone, whereas taking a key out of one could produce new warnings in code that already uses it.

Compatibility is straightforward. The list on DicType keeps its entries, and the constants keep their names and values, so a declaration marked DicType accepts what it accepts today. The families are opt-in: nothing is narrowed until a declaration adopts one. I still have to check how the project's lint version treats a value already annotated with a family when it is forwarded to a DicType parameter; every family member should also be in the DicType list, so accepting it is the sensible result, but that depends on the tool and not on these declarations.

Three comments need attention so that they do not mislead. The remark at MENTALITY_TYPE, that narrowing is impossible, becomes false and has to point to the families. The instruction on DicType that a new key needs two edits is still the minimum, but a key that fits a family now needs an entry there as well, otherwise lint will reject it at narrowed declarations. The header should mention that the families exist and are build-time only, like DicType itself.

There is no runtime behaviour to test, since source retention leaves nothing to inspect by reflection. What should be pinned down is lint's answer on a small sample: DicType.GAS_SUPPLY_MODE accepted for SupplyKey, DicType.STATISTICS_TYPE flagged there, and DicType.HOUSE_FILE accepted for HouseKey and FileKey but flagged for PhotoKey. A sample with the plain DicType annotation should accept all of these, which confirms that the broad annotation has not changed. Beyond that, ordinary compilation proves that every constant named in a family exists.

@@ -4,7 +4,8 @@
  * value. Source retention means the check runs only at build time; at runtime any String can still
  * reach an annotated parameter, so keys that arrive from elsewhere must be compared explicitly.
  * Every field of an annotation type is implicitly public static final, which makes these keys
- * compile-time constants.
+ * compile-time constants. The nested annotations, such as DicType.SupplyKey, each accept only one
+ * family of these keys; they too are checked by lint at build time and leave nothing at runtime.
  */
 package com.solvidor.hongtu.model.annotation;
 
@@ -14,9 +15,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A new key needs two edits: the constant below and an entry in this list, because lint accepts
- * only listed constants where a DicType value is expected; the position in the list does not
- * matter.
+ * Accepts every dictionary key. Where a declaration handles only one family of keys, use the
+ * nested annotation for that family instead, so that lint also flags a key from another family.
+ *
+ * A new key needs at least two edits: the constant below and an entry in this list, because lint
+ * accepts only listed constants where a DicType value is expected; the position in the list does
+ * not matter. A key that fits one or more of the nested families needs an entry in each of those
+ * lists as well.
  */
 @StringDef({
         DicType.STATISTICS_TYPE,
@@ -154,8 +159,9 @@
     // this key.
     String PERFORMANCE_TYPE = "PERFORMANCE_TYPE";
 
-    // The annotation cannot narrow a parameter to a subset of keys; any listed key passes lint
-    // wherever DicType appears, so lint does not catch a wrong but listed key.
+    // Any listed key passes lint wherever DicType itself appears; only the nested annotations
+    // narrow a declaration to a family of keys. This key is in no family, so a declaration that
+    // takes it has to use DicType.
     String MENTALITY_TYPE = "MENTALITY_TYPE";
 
     /**
@@ -192,6 +198,32 @@
      * 客源房产性质
      */
     String UG_TYPE = "UG_TYPE";
+
+    /**
+     * Accepts only the customer keys, which are those whose comments in this file name 客源.
+     * CURRENT_STATUS and HOUSE_ACCOUNT belong here although their comments name other subjects
+     * as well.
+     */
+    @StringDef({
+            DicType.CREDIT_TYPE,
+            DicType.AGE_TYPE,
+            DicType.ABILITY_TYPE,
+            DicType.GOAL_TYPE,
+            DicType.CASE_TYPE,
+            DicType.OWNERSHIP_TYPE,
+            DicType.UG_TYPE,
+            DicType.BUY_NUM,
+            DicType.CUST_OWNER_TYPE,
+            DicType.BUY_QUALIFY,
+            DicType.CURRENT_STATUS,
+            DicType.HOUSE_ACCOUNT,
+            DicType.CUST_LEVEL,
+            DicType.CUST_FILE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CustomerKey {
+    }
+
     /**
      * 查询房屋用途
      */
@@ -208,6 +240,20 @@
      * 查询别墅类型
      */
     String VILLA_TYPE = "VILLA_TYPE";
+
+    /**
+     * Accepts only the keys that query what a property is used for or what type it is.
+     */
+    @StringDef({
+            DicType.HOUSE_USEAGE,
+            DicType.HOUSE_TYPE,
+            DicType.SHOP_USAGE,
+            DicType.VILLA_TYPE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PropertyKindKey {
+    }
+
     /**
      * 照片分类
      */
@@ -216,6 +262,20 @@
      * 假日-佳缘约会的照片分类
      */
     String SCENERY_TYPE = "SCENERY_TYPE";
+
+    /**
+     * Accepts only the photo keys. SCENERY_TYPE is one of them although its name does not say so.
+     */
+    @StringDef({
+            DicType.BUILDPHOTO_TYPE,
+            DicType.SCENERY_TYPE,
+            DicType.HOUSE_INDOOR_PHOTO_TYPE,
+            DicType.HOUSE_USAGE_PHOTO,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PhotoKey {
+    }
+
     /**
      * 取场景字典
      */
@@ -272,6 +332,20 @@
      * 电力
      */
     String POWER_SUPPLY_MODE = "POWER_SUPPLY_MODE";
+
+    /**
+     * Accepts only the utility supply keys: water, heating, gas and power.
+     */
+    @StringDef({
+            DicType.WATER_SUPPLY_MODE,
+            DicType.WARM_SUPPLY_MODE,
+            DicType.GAS_SUPPLY_MODE,
+            DicType.POWER_SUPPLY_MODE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SupplyKey {
+    }
+
     /**
      * 厅房结构
      */
@@ -284,6 +358,19 @@
      * 交易其他文件
      */
     String DEAL_OTHER_FILE = "DEAL_OTHER_FILE";
+
+    /**
+     * Accepts only the file keys, which are those whose text ends in _FILE.
+     */
+    @StringDef({
+            DicType.HOUSE_FILE,
+            DicType.DEAL_OTHER_FILE,
+            DicType.CUST_FILE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FileKey {
+    }
+
     /**
      * 合作投诉
      */
@@ -304,6 +391,18 @@
      * 收款手续费承担方
      */
     String PROCESS_FINANC_GETER = "PROCESS_FINANC_GETER";
+
+    /**
+     * Accepts only the keys for who bears a handling fee, on the paying or the receiving side.
+     */
+    @StringDef({
+            DicType.PROCESS_FINANC_PAYER,
+            DicType.PROCESS_FINANC_GETER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FeeBearerKey {
+    }
+
     /**
      * 客源 购房数目
      */
@@ -402,6 +501,17 @@
     String PRICE_UNIT_ALL = "PRICE_UNIT_ALL";
 
     /**
+     * Accepts only the price unit keys.
+     */
+    @StringDef({
+            DicType.PRICE_UNIT,
+            DicType.PRICE_UNIT_ALL,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PriceUnitKey {
+    }
+
+    /**
      * 客源相关附件文件
      */
     String CUST_FILE = "CUST_FILE";
@@ -463,6 +573,39 @@
      */
     String HOUSE_SALE_OWNERSHIP = "HOUSE_SALE_OWNERSHIP";
 
+    /**
+     * Accepts only the house keys, which are all those whose text starts with HOUSE_. Some of them
+     * are in another family too, for example HOUSE_FILE in FileKey.
+     */
+    @StringDef({
+            DicType.HOUSE_USEAGE,
+            DicType.HOUSE_TYPE,
+            DicType.HOUSE_ROUND,
+            DicType.HOUSE_STRUCT,
+            DicType.HOUSE_SITUATION,
+            DicType.HOUSE_FILE,
+            DicType.HOUSE_RIGHT,
+            DicType.HOUSE_FITMENT,
+            DicType.HOUSE_DIRECT,
+            DicType.HOUSE_LEVEL,
+            DicType.HOUSE_SET,
+            DicType.HOUSE_ACCOUNT,
+            DicType.HOUSE_LIMITE,
+            DicType.HOUSE_CONSIGN,
+            DicType.HOUSE_GRADATION,
+            DicType.HOUSE_INDOOR_PHOTO_TYPE,
+            DicType.HOUSE_SOURCE,
+            DicType.HOUSE_NATURE,
+            DicType.HOUSE_USAGE_PHOTO,
+            DicType.HOUSE_REGION,
+            DicType.HOUSE_STATUS,
+            DicType.HOUSE_STYLE,
+            DicType.HOUSE_SALE_OWNERSHIP,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HouseKey {
+    }
+
     // OFFICE_CHARACTER and OFFICE_LEVEL are distinct keys that share only their first word.
     String OFFICE_CHARACTER="OFFICE_CHARACTER";
     /**
